The composable body repeats the same "read the next slot, create and store the value if it is still empty" sequence for both the click handler and the pointer handler. Each remembered value should be declared once, with the slot-handling rule living in a single place.

Right now `invoke` remembers two values by hand. For the `ClickHandler` it calls `$composer.nextSlot()`, compares the result with `EmptyMarker.EMPTY`, and on a match builds the handler and writes it back with `updateValue`. A few lines later it does exactly the same for `PointerHandlers.DEFAULT`. The only difference is the value produced on first composition. This copy-and-paste makes the body longer than it needs to be. It also means that any later remembered value would have to copy the pattern a third time, where it is easy to drop the `updateValue` call or get the comparison wrong.

I want a small private static helper that takes the `Composer` and a `java.util.function.Supplier`. It reads the next slot and only calls the supplier when the slot is still `EMPTY`, then stores and returns the value. A supplier is needed and not a plain value, because `new ClickHandler((byte) 6)` must still run only on the first composition. Passing an already built object would allocate a handler on every recomposition. I write the type fully qualified so the import list stays as it is.

The order of slot reads matters, because slots are read by position. Both calls stay in their current order: the click handler slot is read before `ToggleSelector.select`, and the pointer handler slot after it. So the slot layout does not change. The comment that explains this order is reworded to cover both reads. The comment about EMPTY meaning first composition moves onto the helper.

Take the first composition. `nextSlot()` returns `EMPTY`, so the supplier builds a `ClickHandler`, which is stored and returned, the same as before. On the next pass `nextSlot()` returns that stored handler, the supplier is not called, and the same instance is reused. The pointer slot behaves the same way with `PointerHandlers.DEFAULT`. A test should check that recomposition keeps the same `ClickHandler` instance and does not write either slot a second time.

@@ -45,20 +45,11 @@
     float sizePx = ((Density) $composer.consume(LocalErrors.LOCAL_DENSITY)).toPx(this.spacing);
     LayoutBounds capitalizedBoxModifier = LayoutUtils.createModifier(this.modifier, this.measurePolicy, capitalizedOffset, this.shape, sizePx);
 
-        // Slots are read by position, so this read and the one below must keep their order. EMPTY
-        // means first composition, so the ClickHandler is created once, stored, and reused on
-        // later passes.
-        Object it = $composer.nextSlot();
-        if (it == EmptyMarker.EMPTY) {
-            it = new ClickHandler((byte) 6);
-            $composer.updateValue(it);
-        }
+        // Slots are read by position, so these two reads must keep their order. The ClickHandler
+        // is created once, stored, and reused on later passes.
+        Object it = rememberSlot($composer, () -> new ClickHandler((byte) 6));
         LayoutBounds modifier = ToggleSelector.select(capitalizedBoxModifier, false, (Transform2) it);
-        Object pointerHandler = $composer.nextSlot();
-        if (pointerHandler == EmptyMarker.EMPTY) {
-            pointerHandler = PointerHandlers.DEFAULT;
-            $composer.updateValue(pointerHandler);
-        }
+        Object pointerHandler = rememberSlot($composer, () -> PointerHandlers.DEFAULT);
         // Unit.UNIT is passed as the key, so the key never changes between recompositions.
         LayoutBounds pointerModifier = PointerModifiers.pointerInput(modifier, Unit.UNIT, (PointerInputEventHandler) pointerHandler);
 
@@ -89,4 +80,15 @@
         IndentUtils.invokeContent(0, this.content, $composer, true);
     return Unit.UNIT;
   }
+
+  // Reads the next slot. EMPTY means first composition, so the factory runs once and its value is
+  // stored; later passes get the stored value back.
+  private static Object rememberSlot(Composer $composer, java.util.function.Supplier<Object> factory) {
+    Object value = $composer.nextSlot();
+    if (value == EmptyMarker.EMPTY) {
+      value = factory.get();
+      $composer.updateValue(value);
+    }
+    return value;
+  }
 }
